The publish-goods contract misleads anyone who calls it. The integer and string arguments for loading data, opening the list popup and choosing delivery areas have names that are meaningless or describe something else, and the delivery list in the submission is labelled as payment. Submitting also takes two image lists of the same type, so swapping banner and detail pictures compiles silently. Make the argument names say what is really passed, and offer a way to submit where each image list is given by name and a forgotten one is refused with a clear error. Existing callers and implementers must keep working unchanged.

The contract is where someone working on the screen looks to learn what to pass to the presenter, and at several points it gives the wrong answer. `getData` declares `int pageSize, String brandId`, while the presenter that implements it takes `int currentAction, String goodsId`. `showListPop` declares `px` and `px1`, which read like pixel offsets, while the presenter takes a currently selected position and a first tier. None of this fails to compile, because Java does not match parameter names between an interface and its implementation, so the wrong names simply stay and mislead.

The delivery side has a milder form of the same thing. `showSelectedDeliveryAddress` calls its integer `pos`, and `getDeliveryArea` calls its integer `type`, but the activity and the presenter both name that value `deliveryType`. Using one name on both sides of the contract makes it plain that the value handed to the presenter when an area is requested is of the same kind as the one the view gets back with the selected addresses. That the value simply makes a round trip is probable from the names, though I treat it as an inference.

The submission is the riskier part. `operateGoods` takes seven arguments, and the third and the seventh are both `List<ImagePhotoModel>`: `bannerModels` and `detailModels`. The compiler separates the other lists by their element types, but it cannot separate these two. The sixth argument is called `paymentMethodModels` although its elements are `DeliveryTypeModel.DeliveryTypeContentModel`, so I rename it `deliveryMethodModels`, in line with the contract's own `getDeliveryMethod`.

A concrete case shows the gap. With the present signature, `operateGoods("A1", request, details, params, skus, methods, banners)` compiles, and the presenter receives the detail pictures as `bannerModels` and the banner pictures as `detailModels`. Likewise `getData(20, "b7")` looks, from the contract, like a request for twenty rows of brand b7, whereas the presenter receives 20 as `currentAction` and "b7" as `goodsId`. After the renaming that second call still compiles and delivers the same values, but a reader of the contract can now see that it makes no sense.

For the submission I add a small type, `GoodsSubmission`, nested in the contract beside the two interfaces. Its constructor takes the five parts whose types already tell them apart: the article code, the request, the properties, the SKU rows and the delivery methods. Only the two image lists are set through named methods, `bannerImages` and `detailImages`. A named setter for all seven parts would be more uniform, but it would add code where the compiler already does the checking, and it would turn five mandatory arguments into five things that can be forgotten.

Named setters do bring one new way to go wrong: the positional call forces every argument to be written, while a chained setter can be left out. So `submitTo` refuses to send when either image list is still null and throws an `IllegalStateException` that names the list. With banners set and details forgotten, the message is "detailImages not set", and `operateGoods` is never reached. I prefer that to filling in an empty list, because an empty list would probably go out as goods without detail pictures and hide the mistake. An empty list passed on purpose goes through untouched. A caller that really wants to pass null for an image list can still use the positional method.

I considered hanging this on `Presenter` as a default method taking the new type. That would read well, but default methods in an interface depend on the module's Java language level and, on older Android versions, on desugaring, and I would have to check both. An ordinary abstract method is worse, since the existing presenter would stop compiling until it implemented it. A nested class that calls the existing `operateGoods` needs neither, so I put `submitTo` there and let it take the presenter as its argument.

Compatibility follows from what stays put. No method on either interface is added, removed or retyped; only parameter names differ, and those are not part of a Java signature. The activity's `showSelectedDeliveryAddress` and the presenter's `getData`, `showListPop` and `getDeliveryArea` still override what they override today. The comment on `operateGoods` gains a pointer to the new type, and the file header mentions it too, so that someone reading about submission finds the safer route.

`GoodsSubmission` keeps references to the lists and does not copy them. That matches a direct call, where the presenter also gets the caller's own lists, and it means that changes made to a list before `submitTo` are included. The object is meant to be built and sent in one go, so I see no need for defensive copies.

Tests can work with a hand-written fake presenter that records the arguments of `operateGoods`. One should set two distinct image lists in the order details, then banners, and check that the third argument is the banner list and the seventh the detail list, with the other five arriving as the same instances. Two more should each leave out one image list and check both the exception message and that the fake was never called. A last one should pass empty image lists and see them arrive. Moving the activity over to the new type is a separate step that nothing here forces.

@@ -2,7 +2,8 @@
  * Defines the two sides of the publish-goods screen. The View receives merchant, property, SKU,
  * goods-template, delivery, file and brand data to show, plus a signal that saving succeeded. The
  * Presenter loads that data, shows pickers and popups anchored on the widgets passed to it,
- * handles certificate files and submits the goods.
+ * handles certificate files and submits the goods. GoodsSubmission gathers what one submission
+ * carries and hands it to the Presenter.
  */
 package com.news.small_shop.activity.publish.goods;
 
@@ -46,7 +47,7 @@
 
         void showFile(String name);
 
-        void showSelectedDeliveryAddress(int pos, List<DeliveryAddressModel> selectedList);
+        void showSelectedDeliveryAddress(int deliveryType, List<DeliveryAddressModel> selectedList);
 
         void selectBrand(BrandModel brandModel);
     }
@@ -55,15 +56,16 @@
 
         void showStandNamePop(TextView tvPickUpTimeRange);
 
-        void showListPop(android.view.View view, int px, int px1);
+        void showListPop(android.view.View view, int currentSelectedPosition, int firstTier);
 
-        void getData(int pageSize, String brandId);
+        void getData(int currentAction, String goodsId);
 
         /**
          * Takes the request model together with each list the screen keeps separately, so one call
-         * carries the whole submission, along with articleCode.
+         * carries the whole submission, along with articleCode. The two image lists share a type;
+         * GoodsSubmission sets them by name.
          */
-        void operateGoods(String articleCode, ReqAddGoodsModel reqAddGoodsModel, List<ImagePhotoModel> bannerModels, List<GoodsPropertyModel> paramsModels, List<GoodsSkuModel> goodsSkuModels, List<DeliveryTypeModel.DeliveryTypeContentModel> paymentMethodModels, List<ImagePhotoModel> detailModels);
+        void operateGoods(String articleCode, ReqAddGoodsModel reqAddGoodsModel, List<ImagePhotoModel> bannerModels, List<GoodsPropertyModel> paramsModels, List<GoodsSkuModel> goodsSkuModels, List<DeliveryTypeModel.DeliveryTypeContentModel> deliveryMethodModels, List<ImagePhotoModel> detailModels);
 
         void showReturnRangePicker(TextView returnRangeText);
 
@@ -78,7 +80,7 @@
 
         void getDeliveryMethod();
 
-        void getDeliveryArea(int type, FragmentManager fragmentManager);
+        void getDeliveryArea(int deliveryType, FragmentManager fragmentManager);
 
         void searchBrand(EditText etBrandName);
 
@@ -86,4 +88,51 @@
 
         List<ImagePhotoModel> getDefaultImageData();
     }
+
+    /**
+     * One whole goods submission. The constructor takes the parts that their types tell apart; the
+     * banner and detail images have the same type, so each is set by name and both are required.
+     */
+    final class GoodsSubmission {
+        private final String articleCode;
+        private final ReqAddGoodsModel request;
+        private final List<GoodsPropertyModel> params;
+        private final List<GoodsSkuModel> skus;
+        private final List<DeliveryTypeModel.DeliveryTypeContentModel> deliveryMethods;
+        private List<ImagePhotoModel> bannerImages;
+        private List<ImagePhotoModel> detailImages;
+
+        public GoodsSubmission(String articleCode, ReqAddGoodsModel request, List<GoodsPropertyModel> params, List<GoodsSkuModel> skus, List<DeliveryTypeModel.DeliveryTypeContentModel> deliveryMethods) {
+            this.articleCode = articleCode;
+            this.request = request;
+            this.params = params;
+            this.skus = skus;
+            this.deliveryMethods = deliveryMethods;
+        }
+
+        public GoodsSubmission bannerImages(List<ImagePhotoModel> images) {
+            bannerImages = images;
+            return this;
+        }
+
+        public GoodsSubmission detailImages(List<ImagePhotoModel> images) {
+            detailImages = images;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling the presenter, if an image list is not set.
+         */
+        public void submitTo(Presenter presenter) {
+            checkSet(bannerImages, "bannerImages");
+            checkSet(detailImages, "detailImages");
+            presenter.operateGoods(articleCode, request, bannerImages, params, skus, deliveryMethods, detailImages);
+        }
+
+        private static void checkSet(List<ImagePhotoModel> images, String name) {
+            if (images == null) {
+                throw new IllegalStateException(name + " not set");
+            }
+        }
+    }
 }
